The fare rules screen lists the peak and valley time bands for both the mileage fee and the time fee. It gives no hint of which band applies right now, so a user has to compare every range with the clock to know what the next trip costs. The band that covers the current time of day should stand out in both lists. Bands that run past midnight must be handled correctly. A band whose times cannot be read must still be listed as before, just never marked. Everything else on the screen stays unchanged.

Today `initViews` fills the headline amount and the three unit prices. It then calls `setTimeFeeItem` twice, once with `getPeakValleyMileagePrice()` for `llOtherRegularHours` and once with `getPeakValleyTimePrice()` for `llOtherRegularHours2`. For each `PeakValleyRuleVO`, `setTimeFeeItem` inflates `item_time_fee` and sets the title to start, a dash and end. It sets the price to "¥" plus the unit price. Every row looks the same. For a band of 07:00 to 09:00 at 1.5 the user sees "07:00-09:00" and "¥1.5" whether it is eight in the morning or midnight. The data already says which band is in force at any moment. The screen just never works it out.

I want one reading of the clock for the whole screen. I take a `Calendar` instance in `initViews`, turn it into minutes since midnight, and pass that value into both `setTimeFeeItem` calls. Reading the clock once means the two lists cannot disagree if the screen happens to build across a minute boundary. It also gives the method a plain int to compare against, which makes the comparison easy to reason about. `setTimeFeeItem` is private, so adding a third parameter touches nothing outside this class.

Marking the row could mean colouring it, adding a badge view or changing the item layout. All of those need resources this class does not define. Instead I append "(当前)" to the title and set both text views of the matching row to `Typeface.DEFAULT_BOLD`. This needs only an `android.graphics.Typeface` import, and it reads clearly next to the other rows. Non-matching rows keep exactly the text they get today. The price text is never altered; only its weight changes.

The matching itself goes into two small helpers. `parseMinutes` turns an "HH:mm" value into minutes since midnight. It returns -1 for anything it cannot read: fewer than two colon-separated parts, non-numbers, minutes above 59, hours above 24, or 24 with non-zero minutes. I accept "24:00" as 1440 because a band ending at the end of the day is a natural way to write it. Extra parts such as seconds are ignored. I pass the times in through `String.valueOf`, so a null start or end becomes "null". That has a single part, yields -1, and the row is simply left unmarked rather than crashing the screen.

`isCurrentBand` treats the start as inclusive and the end as exclusive, so at exactly 09:00 a 07:00-09:00 band is no longer current and a 09:00 band is. When the start is before the end it is a plain range check. When the end is not after the start, the band wraps past midnight, and the test becomes "at or after the start, or before the end". For 22:00-06:00 at 23:30, now is 1410, which is at least 1320, so the row is marked. At 06:00, 360 is neither at least 1320 nor below 360, so it is not. A band with equal start and end falls into the wrapping branch and always matches, which fits reading it as a round-the-clock band.

I considered sorting the bands or marking only the first match. Sorting would change the order the server chose. It is also not needed to answer "which price applies now". If the server sends overlapping bands, marking every match is more honest than silently picking one, so I mark each row that covers the current minute.

Nothing else changes. The early return for an empty list still leaves the container with its layout default. The headline still prefers the discount price. The "Each band produces one row" comment still holds for unmarked rows. I update the comment above the two calls to say that the current band is marked in both lists. New doc comments on the helpers spell out the inclusive and exclusive bounds and the midnight rule.

One concern is the activity test, which builds this activity through Robolectric with a prepared intent. It keeps working because the only new dependency is the wall clock, read through `Calendar`. Robolectric probably drives that from the system clock, so the marked row depends on when the test runs. Any assertion on the "(当前)" suffix should therefore fix the time first.

The cases worth pinning down are these: a band containing now gets the suffix and bold text while its neighbours do not; a wrapping band is marked late at night and early in the morning but not at its exclusive end; an unparsable time such as an empty string or a missing end leaves the row in its current form; and "00:00"-"24:00" matches at any minute.

@@ -7,6 +7,7 @@
  */
 package com.brarolix.hkr.activity.sharecar;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import com.rental.theme.activity.JStructsBase;
 import com.rental.theme.utils.EmptyUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -55,12 +57,16 @@
         tvStartPrice.setText("¥" + valuationResultData.getStartPrice());
         tvRegularHoursFee.setText("¥" + valuationResultData.getUnitMileagePrice());
         tvRegularHoursFee2.setText("¥" + valuationResultData.getUnitTimePrice());
-        // Mileage time bands go under the mileage fee and time-based bands under the time fee.
-        setTimeFeeItem(llOtherRegularHours, valuationResultData.getPeakValleyMileagePrice());
-        setTimeFeeItem(llOtherRegularHours2, valuationResultData.getPeakValleyTimePrice());
+        // Mileage time bands go under the mileage fee and time-based bands under the time fee. The band that
+        // covers the current time of day is marked in both lists.
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        setTimeFeeItem(llOtherRegularHours, valuationResultData.getPeakValleyMileagePrice(), nowMinutes);
+        setTimeFeeItem(llOtherRegularHours2, valuationResultData.getPeakValleyTimePrice(), nowMinutes);
     }
 
-    private void setTimeFeeItem(LinearLayout llConver, List<ValuationResultData.PayloadBean.PeakValleyRuleVO> discountInfoVOS) {
+    private void setTimeFeeItem(LinearLayout llConver, List<ValuationResultData.PayloadBean.PeakValleyRuleVO> discountInfoVOS,
+            int nowMinutes) {
         // For a null or empty list, removeAllViews is skipped, so the container keeps whatever the
         // layout put in it.
         if (EmptyUtils.isEmpty(discountInfoVOS)) {
@@ -76,9 +82,53 @@
             // 1.5 reads "07:00-09:00" with "¥1.5".
             tvTimeFeeTitle.setText(coupon.getStartTime() + "-" + coupon.getEndTime());
             tvTimeFeePrice.setText("¥" + coupon.getUnitPrice());
+            // The band in effect right now gets a "(当前)" suffix and bold text, e.g. "07:00-09:00(当前)" at 08:15.
+            if (isCurrentBand(String.valueOf(coupon.getStartTime()), String.valueOf(coupon.getEndTime()), nowMinutes)) {
+                tvTimeFeeTitle.setText(coupon.getStartTime() + "-" + coupon.getEndTime() + "(当前)");
+                tvTimeFeeTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                tvTimeFeePrice.setTypeface(Typeface.DEFAULT_BOLD);
+            }
 
             llConver.addView(view);
         }
     }
 
+    /**
+     * Whether the band from start to end (both "HH:mm") covers the given minute of the day. The start is
+     * inclusive and the end exclusive; a band whose end is not after its start runs past midnight (equal
+     * times cover the whole day), and a band with an unreadable time never matches.
+     */
+    private boolean isCurrentBand(String start, String end, int nowMinutes) {
+        int startMinutes = parseMinutes(start);
+        int endMinutes = parseMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return false;
+        }
+        if (startMinutes < endMinutes) {
+            return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+        }
+        return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+    }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, accepting "24:00" as the end of the day; returns -1 for
+     * anything else.
+     */
+    private int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59 || hours > 24 || (hours == 24 && minutes > 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
